When the knob is released, or when outside code reports that opening succeeded or failed, the slide-to-unlock control jumps to its end position in a single redraw: knob, yellow fill and lock image all teleport. It should glide there briefly instead, so the user can follow what happened. The open state and the broadcast must still come immediately on release, and a touch during the glide must act as if the control had already arrived. The idle ripple should also keep a steady pace, whereas today every extra redraw speeds it up.

The jump comes from flushStatus(). It looks at isOpen and writes the final values straight into the fields that onDraw() paints from: the knob centre, the fill width, the lock angle and the fraction behind the ring colour. One invalidate() later the view is fully open or fully closed. Nothing between the two positions is ever drawn, so a short slide and a successful one both end in a teleport.

Take a track 600 px wide and 100 px high, where the knob centre runs from 50 to 550. The finger goes down at 70, drags to 320 and lifts with the knob at 300. That is below 385, so the view decides on closed. At that moment the fill is 320 px wide and the lock stands at 96 degrees. On the present lines the next draw shows the knob at 50, no fill and the lock at 0 degrees.

What I want is for flushStatus() to keep deciding the target but to stop writing it at once. It will remember where the knob and the fraction are, note the time, and let each draw place the view somewhere between start and target until 250 ms have passed. The fill width and the lock angle both follow from the fraction, so interpolating the knob and the fraction is enough to move everything together.

With a quadratic ease-out, the example looks like this halfway through, at 125 ms. The eased progress is 0.75, so the knob is at 112.5. The fraction has gone from about 0.533 to about 0.133, which gives a fill of 80 px and an angle of 24 degrees. From 250 ms onward the exact closed values are written, the same ones as today, so no rounding is left behind in the resting state.

I considered a ValueAnimator, but this view already advances its ripple from inside onDraw(), and stepping the glide there fits better. It needs no listener and nothing to cancel when the view goes away. It also does not require openSuccess() or openFail() to run on a thread with a looper, which an animator would. If the view is not drawn for a while, the next draw simply finds the time used up and paints the end state.

Stepping from onDraw() means calling invalidate() while gliding, and that exposes a weakness in rippleRefresh(). Every draw posts a fresh Runnable that invalidates 800 ms later, and each of those draws posts another. One extra draw therefore starts an extra chain that runs until isStop is set. Drags already do this today. A glide of about fifteen frames would add about fifteen chains each time, and an idle ripple that grows 2 px per draw would go from 2 px every 800 ms to more than 30.

So the ripple has to share one Runnable and take any pending post off the queue before adding the next. However many draws happen close together, only one delayed redraw is then outstanding. The visible consequence is that the ripple no longer speeds up after dragging, which is worth stating openly because someone may have grown used to the faster one. With isStop set, a pending redraw still runs once and posts nothing further, as now.

The ripple must also hold still during the glide. When the view is closing, isOpen and isDrag are both false, so the idle test in onDraw() would pass and every glide frame would push the ripple along. Adding the settling state to that test keeps those frames from counting as idle ones. The glide itself must not depend on isStop, because that flag only concerns the ripple.

Touch handling is where I want to be careful, because the release decision reads the knob position. Suppose openFail() sends an open view back and the user taps while the knob is still at 500. If the tap simply froze the glide, the release would see 500, above 385, and broadcast OPEN_LOCK from a mere tap. Today the knob is already at 50 by then and the same tap broadcasts SHUT_LOCK. The glide must not change that answer.

The simplest safe rule is that any touch event first completes a running glide and only then does its own work. The switch in onTouchEvent() then always starts from the values it would have had before. It covers a further case too: if openSuccess() or openFail() arrives while a finger is still dragging, the next move continues from the end position just as it does now. The price is a visible jump when someone touches the control within that quarter second, and I accept that.

The open state and the broadcast stay ahead of the animation. On release isOpen is set and the intent sent before flushStatus() is called, and I leave that order alone. OpenLockActivity calls openSuccess() and openFail(), probably once the cabinet has answered. A quick success can therefore arrive while the view is already gliding open. Starting again would stretch the movement, so a glide already heading for the requested state carries on. One heading the other way turns round from where it is.

The target needs its own field instead of being read from isOpen on every frame. isOpen is public, and setOpen() can change it without moving the view, so a caller that does so mid-glide should not bend the motion. There is also the case where nothing needs to move, such as a plain tap on a closed control. The knob and fraction are already at their targets then, so the settled values are written directly without a quarter second of useless frames.

Starting the fill from the fraction instead of from the stored width matters for a view that has never been dragged. The fraction is zero there, so a tap cannot make the lock twitch to some angle derived from a leftover width. The ring uses the yellow paint throughout the glide, with its alpha following the fraction as during a drag, and on closing the grey paint comes back at the very end. The comments that speak of snapping to the end position become wrong and need to say what really happens.

A test should release the knob past 70% of the travel and check that isOpen() is true and OPEN_LOCK has gone out before any drawing happens, then do the same below the threshold with SHUT_LOCK. The most valuable case is the tap: call openFail() on an open view, tap immediately without letting time pass, and expect SHUT_LOCK and a closed state. A further one should draw several times in quick succession and confirm that only a single ripple redraw is pending.

@@ -4,7 +4,8 @@
  * track that rotates as the fill grows. initView() fixes every size from the two bitmaps,
  * onTouchEvent() moves the knob and fill, and onDraw() paints from these shared fields and reposts
  * itself for the ripple. Releasing past 70% of the travel broadcasts OPEN_LOCK, otherwise
- * SHUT_LOCK, and openSuccess() or openFail() let outside code snap the view to open or closed.
+ * SHUT_LOCK, and openSuccess() or openFail() let outside code send the view to open or closed.
+ * The view glides to each new resting position, one step per onDraw().
  */
 package com.pellevex.anjia.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -91,11 +93,36 @@
 	//是否开门，是否准备好界面
 	public boolean isOpen;
 	/**
-	 * While true the ripple stops growing in onDraw(), as it also does while open or dragging.
+	 * While true the ripple stops growing in onDraw(), as it also does while open, dragging or
+	 * gliding to a resting position.
 	 */
 	public boolean onResum;
 	//停止涟漪
 	private boolean isStop;
+	/**
+	 * The one delayed redraw of the ripple, shared so that it can be taken off the queue again.
+	 */
+	private final Runnable rippleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	/**
+	 * Length in ms of the glide to the open or closed position.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	//是否正在滑向终点
+	private boolean isSettling;
+	/**
+	 * Where the glide is heading; kept apart from isOpen, which outside code may change at any time.
+	 */
+	private boolean settleToOpen;
+	//滑向终点的开始时间
+	private long settleStartTime;
+	//开始时按钮的x坐标和占比
+	private float settleFromOffset, settleFromValue;
 
 	public LockView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -212,9 +239,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (isSettling) {
+			stepSettle();
+		}
 		// Idle only: the ripple grows 2 px per draw and wraps back to the bitmap height once it
 		// passes the track width.
-		if (!isOpen && !isDrag && !onResum) {
+		if (!isOpen && !isDrag && !onResum && !isSettling) {
 			if (rippleWidth1 <= backgroundWidth) {
 				rippleWidth1 += 2;
 				rippleWidth2 = rippleWidth1 - 70;
@@ -261,8 +291,7 @@
 	 * 开锁成功回调
 	 */
 	public void openSuccess() {
-		// Snaps to fully open whatever the knob position, since flushStatus() overwrites all drag
-		// values.
+		// Ends fully open whatever the knob position, since flushStatus() glides on from there.
 		isOpen = true;
 		flushView();
 		flushStatus();
@@ -279,16 +308,13 @@
 
 	/**
 	 * Each draw asks for one more draw 800 ms later, so the ripple moves while the view is drawn and
-	 * stops once isStop is set.
+	 * stops once isStop is set. A request still pending is replaced, so extra draws from a drag or
+	 * a glide do not speed the ripple up.
 	 */
 	private void rippleRefresh() {
 		if (!isStop) {
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-				}
-			}, 800);
+			this.removeCallbacks(rippleRunnable);
+			this.postDelayed(rippleRunnable, 800);
 		}
 	}
 
@@ -300,6 +326,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch never works from a half-way position: the release below reads the knob position,
+		// so a tap during a glide to closed could otherwise count as opening.
+		if (isSettling) {
+			finishSettle();
+			invalidate();
+		}
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -328,8 +360,8 @@
 
 			case MotionEvent.ACTION_UP:
 				// With slideOffsetMax 550 the knob centre must pass 385 to open; either way a
-				// broadcast goes out through the application context and flushStatus() snaps the
-				// view to fully open or back to start.
+				// broadcast goes out at once through the application context, and flushStatus()
+				// then lets the view glide to fully open or back to start.
 				if (slideOffsetLeft > (slideOffsetMax * 0.7)) {
 					isOpen = true;
 					LogUtil.d(""+isOpen());
@@ -382,22 +414,65 @@
 	 * 刷新状态
 	 */
 	private void flushStatus() {
-		// Puts every drag-derived field at its fully open or fully closed value so the next draw
-		// shows a settled state.
-		if (isOpen) {
-			slideOffsetLeft = slideOffsetMax;
-			roundRectWidth = backgroundWidth;
-			rotAngle = 180;
-			specificValue = 1.0f;
+		// A glide already heading for this state carries on instead of starting over.
+		if (isSettling && settleToOpen == isOpen) {
+			return;
+		}
+		settleToOpen = isOpen;
+		settleFromOffset = slideOffsetLeft;
+		settleFromValue = specificValue;
+		settleStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
+		if (settleFromOffset == settledOffset() && settleFromValue == settledValue()) {
+			// Nothing has to move.
+			finishSettle();
+		} else {
 			circlePaint1 = circlePaint3;
-		} else {
-			slideOffsetLeft = backgroundHeight / 2;
-			roundRectWidth = 0f;
-			rotAngle = 0;
-			specificValue = 0f;
-			circlePaint1 = circlePaint;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Places the view for the current moment of the glide and asks for the next frame.
+	 */
+	private void stepSettle() {
+		float progress = (SystemClock.uptimeMillis() - settleStartTime) / (float) SETTLE_DURATION;
+		if (progress >= 1f) {
+			finishSettle();
+			return;
+		}
+		// Quadratic ease-out: fast at first, slowing towards the end.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		slideOffsetLeft = settleFromOffset + (settledOffset() - settleFromOffset) * eased;
+		applySpecificValue(settleFromValue + (settledValue() - settleFromValue) * eased);
+		invalidate();
+	}
+
+	/**
+	 * Ends the glide with every drag-derived field at its fully open or fully closed value.
+	 */
+	private void finishSettle() {
+		isSettling = false;
+		slideOffsetLeft = settledOffset();
+		applySpecificValue(settledValue());
+		circlePaint1 = settleToOpen ? circlePaint3 : circlePaint;
+	}
+
+	private float settledOffset() {
+		return settleToOpen ? slideOffsetMax : backgroundHeight / 2;
+	}
+
+	private float settledValue() {
+		return settleToOpen ? 1f : 0f;
+	}
+
+	/**
+	 * Sets the covered fraction together with the fill width and lock angle that follow from it.
+	 */
+	private void applySpecificValue(float value) {
+		specificValue = value;
+		roundRectWidth = value * backgroundWidth;
+		rotAngle = value * 180;
 	}
 
 	/**
